The biome keeps a NORMAL/MUTATED type from its constructor but never reads it. Both variants get the same decoration counts, the same tree mix and the same per-column surface rule, so a mutated sandstone range looks exactly like a normal one. The mutated variant should be a distinct, barer landscape: more exposed sandstone, sparser decoration, no pines, and a surface that forms coherent patches following the terrain rather than single-column speckle. The normal variant must keep generating exactly as it does today, including how it draws from the shared Random, so existing worlds stay consistent.

The constructor stores `typeIn` in the final field `type`, and the nested enum offers NORMAL and MUTATED, yet nothing after that assignment consults `type`. The constructor sets the two `field_76760_I` counts to 7 and 5 and the starting surface to COARSE_DIRT over SANDSTONE whatever variant was requested. `func_150567_a` always runs the same chain of draws, and `func_180622_a` always applies the 2.4 noise threshold with a coin flip below it. Registering a MUTATED instance therefore yields a second biome id with identical output, which is the gap to close.

I want the mutated ranges to read as a harsher, more exposed version of the normal ones. For the constructor that means branching on `this.type`. MUTATED gets lower counts, 3 and 2, and starts with SANDSTONE as both `field_76752_A` and `field_76753_B`. The normal branch keeps the exact assignments it has today: 7, 5, COARSE_DIRT, SANDSTONE. The husk spawn entry and the clearing of `field_76762_K` come before the branch and apply to both variants unchanged.

For trees, the present chain gives OAK_BRUSH 1/2, PINE 1/12, EUCALYPTUS 5/144 and EU_BRUSH 55/144, as the existing comment works out. Pines feel wrong on bare sandstone, so the mutated picker drops them and leans on the eucalyptus brush instead. I give it its own private method with a short chain: `rand.nextInt(3) > 0` picks EU_BRUSH (2/3), otherwise `rand.nextInt(4) > 0` picks OAK_BRUSH (1/3 × 3/4 = 1/4), and what is left is EUCALYPTUS (1/12). Those three add up to 8/12 + 3/12 + 1/12, which is one. `func_150567_a` returns that helper's result early when the type is MUTATED, and otherwise falls through to the untouched original expression, so its comment stays accurate as a description of the normal picks.

I considered folding both pickers into one expression with the type inside the ternaries. That would make the probability comment much harder to state and check. A separate method with its own comment keeps each distribution readable on its own.

The surface is the more interesting part. Under the present lines, any column with noise at or below 2.4 spends one `rand.nextInt(2)` draw to choose between COARSE_DIRT and SANDSTONE. The existing comment already points out that this draw advances the generator before `func_180628_b` receives it. It also scatters the choice column by column, so low ground is speckled rather than patched. For the normal variant I must not touch this. Removing or moving that draw would change every later random choice in the column and alter terrain for the normal biome.

For MUTATED I use the noise alone and draw nothing from `rand`. Noise above 2.4 gives COARSE_DIRT, as in the normal rule. Noise below -1.0 gives bare SANDSTONE, which is what makes the variant more exposed. In the band between, the top block alternates by the parity of `(int) Math.floor(noiseVal * 2.0D)`, giving stripes half a noise unit wide. Because the noise varies smoothly across neighbouring columns, those stripes form contiguous patches instead of a coin-flip speckle. `field_76753_B` is SANDSTONE in every case, matching both branches of the current rule. I could have used a second noise source or a hash of x and z. But `noiseVal` is what the method is handed and already drives the normal threshold, and a coordinate hash would bring back exactly the per-column speckle I want to avoid.

Wiring this in only changes the opening of `func_180622_a`. The existing `if (noiseVal > 2.4D)` becomes an `else if` behind a new `if (this.type == Type.MUTATED)` branch that calls the helper, and the single `func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal)` call at the end still runs for both variants. That avoids duplicating the delegation or adding an early return. The method's leading comment needs mending so that it says the 2.4 rule and coin flip apply to the normal ranges, and the helper carries its own comment explaining the bands and the fact that it leaves `rand` alone. The file's header comment describes only one behaviour, so it has to mention the two variants. I also annotate the enum constants so the difference is documented where the type is defined.

Some worked values. Take MUTATED with noise 1.0: the present code flips a coin and consumes a draw. The new code computes floor(2.0) = 2, which is even, so the top is COARSE_DIRT and `rand` is untouched. With noise 0.7 it is floor(1.4) = 1, odd, so the top is SANDSTONE. With noise -0.3 it is floor(-0.6) = -1, and -1 & 1 is 1, so SANDSTONE again. In two's complement that mask behaves correctly for negative values, so the band stays regular across zero. With noise -1.5 the column is bare sandstone, and with noise 3.0 it is coarse dirt over sandstone, just as in the normal rule. For the tree picker, a MUTATED draw sequence of 0 from `nextInt(3)` and then 0 from `nextInt(4)` yields EUCALYPTUS, while any nonzero first draw yields EU_BRUSH.

Edges on the boundaries: noise exactly 2.4 is not above 2.4, so it falls into the band, and floor(4.8) = 4 gives COARSE_DIRT. Noise exactly -1.0 is not below -1.0, and floor(-2.0) = -2 is even, giving COARSE_DIRT as well. A NaN noise fails both comparisons and casts to 0, giving COARSE_DIRT, which is harmless. Since one biome instance always has one type, the shared `field_76752_A` and `field_76753_B` fields are only ever written by one rule per instance. The per-call rewrite still matters because the normal path varies them column by column.

Callers pass a type and properties exactly as before, and the normal variant's counts, surface and tree draws are unchanged. Any registration that creates a MUTATED instance will now get the new look, which is the intended difference. No new imports are needed: `Math.floor` comes from the standard library, and everything else the new code touches is already referenced in the class.

A test should construct both variants and check the two `field_76760_I` counts and the initial surface states. It should run `func_180622_a` for a MUTATED instance at several noise values, including 2.4, -1.0, 0.7 and -0.3, and assert the chosen top block. It should also assert that a seeded Random produces the same next value after the mutated surface choice as a fresh generator with the same seed, apart from what `func_180628_b` itself consumes, ideally by stubbing that call. For NORMAL, the same seeded inputs must produce the same blocks and trees as before. For the mutated picker, enumerating the draw outcomes should confirm that PINE never appears and that the three weights come out as 2/3, 1/4 and 1/12.

@@ -1,9 +1,10 @@
 /*
  * Builds a rocky biome whose columns mix coarse dirt and sandstone surfaces, adds husks as a
- * spawn, and picks among four shrub and tree generators. The constructor sets starting surface
- * states and two field_76760_I counts. The surface method then rewrites the same two fields for
- * each column, using both the noise value and the shared Random, before delegating to
- * func_180628_b.
+ * spawn, and picks among four shrub and tree generators. The Type given to the constructor
+ * selects between two variants. NORMAL sets starting surface states and two field_76760_I counts,
+ * and its surface method rewrites the same two fields for each column, using both the noise
+ * value and the shared Random. MUTATED starts bare, uses lower counts, never picks pines, and
+ * sets its surface from the noise alone. Both variants then delegate to func_180628_b.
  */
 package pelnorio.environs.biomes.desert;
 
@@ -57,15 +58,32 @@
         // inherited entries remain.
         this.field_76762_K.clear();
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 40, 1, 5));
-        this.field_76760_I.field_76832_z = 7;
-        this.field_76760_I.field_76803_B = 5;
-        this.field_76752_A = COARSE_DIRT;
-        this.field_76753_B = SANDSTONE;
+
+        if (this.type == Type.MUTATED)
+        {
+            // The mutated ranges are barer: lower counts and a bare sandstone surface to start.
+            this.field_76760_I.field_76832_z = 3;
+            this.field_76760_I.field_76803_B = 2;
+            this.field_76752_A = SANDSTONE;
+            this.field_76753_B = SANDSTONE;
+        }
+        else
+        {
+            this.field_76760_I.field_76832_z = 7;
+            this.field_76760_I.field_76803_B = 5;
+            this.field_76752_A = COARSE_DIRT;
+            this.field_76753_B = SANDSTONE;
+        }
     }
 
 
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
+    	if (this.type == Type.MUTATED)
+    	{
+    		return this.getMutatedTree(rand);
+    	}
+
     	// Each draw happens only if the earlier ones fail: OAK_BRUSH 1/2, PINE 1/2 × 1/6 = 1/12,
     	// EUCALYPTUS 5/12 × 1/12 = 5/144, and EU_BRUSH the remaining 55/144. Brushes therefore
     	// make up about 88% of picks.
@@ -73,13 +91,26 @@
     }
 
 
+    private WorldGenAbstractTree getMutatedTree(Random rand)
+    {
+    	// The mutated ranges have no pines. EU_BRUSH takes 2/3 of picks, OAK_BRUSH 1/3 × 3/4 = 1/4,
+    	// and EUCALYPTUS the remaining 1/12.
+    	return rand.nextInt(3) > 0 ? EnvironsTrees.EU_BRUSH : (rand.nextInt(4) > 0 ? EnvironsTrees.OAK_BRUSH : EnvironsTrees.EUCALYPTUS);
+    }
+
+
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
-    	// Noise above 2.4 always gives coarse dirt over sandstone. At or below 2.4, a coin flip
-    	// per column picks field_76752_A, so low areas come out patchy while field_76753_B stays
-    	// sandstone either way.
-    	if (noiseVal > 2.4D)
+    	// The mutated ranges take their surface from the noise alone. For the normal ranges, noise
+    	// above 2.4 always gives coarse dirt over sandstone. At or below 2.4, a coin flip per column
+    	// picks field_76752_A, so low areas come out patchy while field_76753_B stays sandstone
+    	// either way.
+    	if (this.type == Type.MUTATED)
+    	{
+    		this.setMutatedSurface(noiseVal);
+    	}
+    	else if (noiseVal > 2.4D)
     	{
     		field_76752_A = COARSE_DIRT;
     		field_76753_B = SANDSTONE;
@@ -102,11 +133,37 @@
 
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
+
+
+    private void setMutatedSurface(double noiseVal)
+    {
+    	// No draw from rand happens here, so func_180628_b sees the generator exactly as it was
+    	// handed over. Noise above 2.4 gives coarse dirt, noise below -1.0 gives bare sandstone,
+    	// and the band in between alternates every half unit of noise, so the patches follow the
+    	// terrain instead of changing column by column. field_76753_B stays sandstone throughout.
+    	if (noiseVal > 2.4D)
+    	{
+    		field_76752_A = COARSE_DIRT;
+    	}
+    	else if (noiseVal < -1.0D)
+    	{
+    		field_76752_A = SANDSTONE;
+    	}
+    	else
+    	{
+    		field_76752_A = (((int) Math.floor(noiseVal * 2.0D)) & 1) == 0 ? COARSE_DIRT : SANDSTONE;
+    	}
+
+    	field_76753_B = SANDSTONE;
+    }
 	
 
     public static enum Type
     {
-        NORMAL, MUTATED;
+        // Coarse dirt ranges with the full tree mix.
+        NORMAL,
+        // Barer sandstone ranges: lower counts, no pines, surface banded by noise.
+        MUTATED;
     }
 
 
